The add-product form refuses a price written with commas between its digit groups. Someone who types or pastes "75,000" sees the price marked as invalid, although "75000" is accepted, and large amounts are hard to read without separators. Please accept such prices, both in groups of three ("1,250,000") and in the South Asian style ("12,50,000"), with an optional decimal part. The band and the saved price must match those of the same number without commas, and the field keeps the text as typed. Misplaced commas such as "1,5" must still be rejected.

The price field hands its raw text to onPriceChanged on every change, and that function converts it with price.toDouble() before asking findRange for a band. toDouble knows nothing about digit grouping, so any comma makes it throw a NumberFormatException. The comment beside that call already says what follows: parse failures are handled together with out-of-range values, and the field gets isError. A correctly written large price therefore looks the same to the form as "abc".

The submit path has the same limit. It calls price.toDouble() twice, once for priceValue and once more inside the findRange call that produces priceRange. If only the live callback learned about commas, the form would accept "75,000" while typing and then throw inside onAddProductClicked when the value is converted again. Both paths need the same reading of the text, so I want one private function, parsePrice, that owns the conversion. On submit, priceRange can then be derived from priceValue, which removes the second parse and leaves no way for the two to disagree.

The tempting shortcut is to delete every comma and call toDouble. I reject it because a comma is also a decimal mark for many people: "1,5" would silently become 15, ten times the intended amount, on a listing others will see. The current code refuses that text, and refusing is the right answer. Commas should only be dropped when they sit where a grouping comma belongs, and everything else should go to toDouble untouched, so it parses or fails as it does now.

A NumberFormat from the platform is the other obvious candidate. Its result depends on the device locale, and its parse method accepts a valid prefix and ignores the rest, so text like "75abc" could pass as 75. It would need extra position checks, and it would still recognise only one locale's separators at a time. Two small patterns are easier to read and give the same answer on every phone.

The first pattern covers groups of three: one to three leading digits, then one or more groups of a comma and exactly three digits. The second covers the style with pairs: one or two leading digits, one or more pairs, then a last group of three. Both may end in a decimal part whose digits can be missing, because "75,000." is a normal step on the way to "75,000.5" and toDouble already accepts a plain "75000." too. I write the digit class as [0-9] instead of \d, since Android's regex engine can match digits from other scripts with \d, and I want only the ASCII ones here.

Take "75,000". Under the present lines toDouble throws and the price is flagged. Under the new ones it matches the first pattern, becomes 75000.0 and lands in the band from 50001.0 to 100000.0, so priceRange is "50001.0-100000.0". "1,25,000" also fails today; the second pattern takes it, giving 125000.0 and "100001.0-500000.0". "250" matches neither pattern, goes straight to toDouble and still yields "101.0-500.0".

The edges mostly fall on the strict side. "1,5", "1,2500" and "1,,000" match nothing and keep failing. A leading group may not begin with a zero, so "0,250", which most likely means a quarter, is not turned into 250. A minus sign is not part of either pattern, so "-1,250" is still refused. One ambiguity remains: "1,250" from someone who means one and a quarter with three decimals is now read as 1250. With exactly three digits after the comma, grouping is by far the likelier meaning, so I accept that.

The band table itself stays as it is. Some fractional values fall between two bands, for example 500000.5 between 500000.0 and 500001.0, and "500,000.5" is rejected for the same reason "500000.5" is today. Accepting commas should not quietly change which amounts are allowed. There is also a small cost while typing: "75,", "75,0" and "75,00" are not complete groupings, so the field shows its error until the last digit arrives. Treating unfinished groups as valid would bring back the "1,5" problem, so I leave it.

I do not rewrite what the user typed. Normalising the field's text would probably make the cursor jump under their fingers, and it would hide what was entered. The composable passes its value to viewModel.onPriceChanged, whose signature is unchanged, so nothing outside this class has to follow. The opening comment should mention the accepted format, and the notes next to both band lookups need to match the new parsing.

Tests should pin that "75,000", "1,25,000" and "75,000.5" give the same priceRange as their comma-free forms with isError false, and that the state text still contains the commas. They should check that "1,5", "1,2500" and "0,250" set isError. On submit, a fake repository should receive a product priced 75000.0 in the matching band for "75,000", because that path converts the text on its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps the add-product form in one StateFlow and turns it into a Product for the repository. The
  * field callbacks write into the state with copy, and the price callback also derives a band label
- * from a fixed table. onAddProductClicked checks the title, then the price, then the image, reads
- * the stored user for currency, seller and location, and saves through ProductRepo. On success it
- * shows the result, then resets the form.
+ * from a fixed table. A price may be typed with commas between its digit groups; they stay in the
+ * text and are dropped only when it is read as a number. onAddProductClicked checks the title, then
+ * the price, then the image, reads the stored user for currency, seller and location, and saves
+ * through ProductRepo. On success it shows the result, then resets the form.
  */
 package beldeno.app.tabdeel.ui.revamped.main.addProduct
 
@@ -53,6 +54,31 @@
         arrayOf(500001.0,1000000.0),
         arrayOf(1000001.0,1000000000.0)
     )
+    /**
+     * Groups of three digits, as in "75,000" or "1,250,000". The first group may not start with a
+     * zero, so "0,250" is not taken for 250. The decimal part may be empty, because "75,000." is a
+     * step on the way to "75,000.5".
+     */
+    private val thousandsGrouping = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+    /**
+     * Groups of two digits before a last group of three, as in "1,25,000" or "12,50,000", with the
+     * same rules for the leading zero and the decimal part.
+     */
+    private val lakhGrouping = Regex("""[1-9][0-9]?(,[0-9]{2})+,[0-9]{3}(\.[0-9]*)?""")
+
+    /**
+     * Reads the typed price as a number. Commas are dropped only where they separate digit groups
+     * correctly: "75,000" gives 75000.0 and "1,25,000" gives 125000.0. Any other text goes to
+     * toDouble unchanged, so "1,5" throws NumberFormatException instead of turning into 15.
+     */
+    private fun parsePrice(text: String): Double {
+        val trimmed = text.trim()
+        val isGrouped = thousandsGrouping.matches(trimmed) || lakhGrouping.matches(trimmed)
+        if (!isGrouped) {
+            return text.toDouble()
+        }
+        return trimmed.replace(",", "").toDouble()
+    }
 
 
     /**
@@ -91,13 +117,13 @@
         val image = _addProductState.value.imageModel
         val title = addProductsState.value.titleState.text
         val description = addProductsState.value.descriptionState.text
-        val priceValue = price.toDouble()
+        val priceValue = parsePrice(price)
         val userImage = localUser?.userImage
         val userName = localUser?.name
         val locality = localUser?.userLocation?.locality
         val countryName = localUser?.userLocation?.countryName
-        // Recomputed from the submitted text rather than read from the priceRange field.
-        val priceRange = findRange(price.toDouble(),ranges)
+        // Recomputed from the submitted price rather than read from the priceRange field.
+        val priceRange = findRange(priceValue,ranges)
         val product =
             Product(
                 title = title,
@@ -157,9 +183,10 @@
             }
         }
         try {
-            // Parse failures are caught together with out-of-range values: "abc" sets isError,
-            // while "250" sets priceRange to "101.0-500.0".
-            val priceRange = findRange(price.toDouble(),ranges)
+            // Parse failures are caught together with out-of-range values: "abc" and "1,5" set
+            // isError, while "250" sets priceRange to "101.0-500.0" and "75,000" sets it to
+            // "50001.0-100000.0".
+            val priceRange = findRange(parsePrice(price),ranges)
             _addProductState.update {
                 it.copy(priceRange = priceRange)
             }
